The payment result dialog stays up until someone closes it. It cannot be cancelled and ignores outside taps, so at a busy counter every sale costs an extra tap before the next one can start. Let the code that opens it pass an optional whole number of seconds, AUTO_CLOSE_SECONDS, after which the dialog closes itself. The seconds left should show on the close button when it carries text. Time should count only while the dialog is in front, and should carry over when the dialog is recreated. Choosing to print a receipt calls the countdown off. Without the argument nothing changes.

The dialog is deliberately hard to lose. setCancelable(false) is applied to both the Dialog and the fragment, setCanceledOnTouchOutside(false) covers taps beside it, and the comment there says that only closeDialog dismisses it. That protects the change amount from a stray touch, but it also means that nothing ends the dialog except a deliberate close. For a sale paid with the exact amount, where the text is "Tanpa Kembalian", the cashier has little left to read and still has to tap.

I do not want to loosen the cancel rules to fix that. Making the dialog cancelable would let a careless touch hide an amount of change that is still owed. A timed close that the opener asks for is a separate matter: the dialog remains as firm as it is against accidental input, and it ends at a moment that was chosen in advance. The countdown therefore goes through closeDialog, the same way out that the close button uses, and the comment about dismissal needs to mention both routes.

The option belongs in the arguments, because onCreate already takes its settings from there, with CHANGE and SHOW_INFO read side by side. PaymentSuccessRunnable creates the fragment with the no-argument constructor, so a new key costs existing callers nothing. An int that is absent reads as 0, and 0 means that the dialog waits as it does now. Math.max turns a negative number into 0 as well, so -5 leaves the countdown off and cannot close the dialog after its first tick.

For the clock I consider CountDownTimer first, since it is made for this. It runs on elapsed time, though, and I want seconds to count only when the cashier can actually see the dialog. With CountDownTimer I would have to cancel it and build a new one each time something covers the window. A Handler on the main looper with a one-second Runnable is simpler: each tick checks whether the dialog has window focus, takes one second off if it does, and posts itself again while any seconds remain.

Window focus is the right test because being resumed is not enough. An alert or another dialog opened above this one takes the focus while the fragment itself can stay resumed. The receipt print started in onCreate reports to PaymentReceiptPrintListener, which holds the fragment, and a failed print probably leads to an alert whose choices call back into it. If the countdown ran on underneath, the fragment could be gone by the time the cashier answers. Waiting for focus keeps it there.

Leaving the foreground needs its own handling. onResume schedules the first tick and a new onPause removes it, so no callback is pending while the app is in the background and closeDialog is never called from a tick in that state. Scheduling first removes any tick already queued, so coming back cannot leave two running. At most the unfinished part of a second is counted again after a pause, which does no harm here.

Print receipt needs a firmer answer than a pause. Its fragment result listener is registered with this fragment as the owner, and the chosen printer or E-nota action is delivered through it. Somebody who asks for a receipt is working with this sale, and having the dialog vanish a few seconds after the chooser closes would be unpleasant. printReceipt therefore sets the remaining seconds to 0 before anything else happens, and a later onResume finds nothing to schedule.

Recreation is the next case. onSaveInstanceState stores DATA_LOADED today so that the receipt is not printed twice. The remaining seconds go beside it. When onCreate has a saved state it takes the number from there and not from the arguments, otherwise each rotation would start the full delay again. It also matters after a receipt was requested: the saved value is then 0, and falling back to the argument would bring back a countdown that the cashier had already called off.

A dialog that disappears without warning would be worse than an extra tap, so the seconds left have to be visible. I do not want to put them in tvChange, because that amount is the main content and may be set in a large size. The close button is the natural place, since it names what is about to happen. I have not confirmed that close_button is a text button, so the code checks for a TextView; with an icon the countdown works but shows no number.

I look the button up in onCreateView and do not add another BindView field, because the class already has a POSPaymentSuccessful_ViewBinding that would have to gain the matching entry. The lookup result is kept only when a countdown is active, so without the option the button's text is never written. The label's own text is remembered so that it can be put back when the countdown is called off, and the reference is dropped in onDestroyView together with the unbind.

Take CHANGE of 5000 and AUTO_CLOSE_SECONDS of 3, with a button that reads Close. Under the present lines the extra key is never read, the dialog shows the Rp. amount and waits for a tap however long that takes. With the countdown the button first reads Close (3), then Close (2) and Close (1) after each focused second, and the third tick brings the value to 0, restores the plain label and calls closeDialog.

Now take the same 3 seconds with an alert that opens right after the first tick. The value stands at 2. Each following tick sees no focus, leaves the 2 alone and posts itself again, so the dialog stays for as long as the alert is up and closes two focused seconds after it goes. If the screen rotates while the value is 2, the saved 2 is what the new instance starts with, not the 3 from the arguments.

One limit remains. With a very short delay the dialog may close before the automatic receipt has finished, and the print listener then reports to a fragment that has already left. The same can happen today when the cashier taps close quickly, so it is not a new situation, but whoever chooses the number should leave the printer a reasonable margin. How the listener behaves then still has to be checked before a delay of one or two seconds is used.

A test should pin down first that without the argument, and with a negative one, nothing is scheduled and the button text is untouched. Then, with the main looper advanced by hand, 3 focused seconds should dismiss the dialog and 2 should not. Further cases are a pause in the middle, lost window focus, recreation with seconds left, and printReceipt followed by a resume, which must leave the dialog open.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,42 @@
 
   public Unbinder binding;
 
+  /**
+   * Optional int argument with the number of seconds after which the dialog closes itself. Missing,
+   * 0 or negative leaves the dialog open until it is closed by hand.
+   */
+  public static final String ARG_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+  private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+  private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+  // Seconds left before the dialog closes itself; 0 means no countdown is active.
+  private int autoCloseRemaining;
+
+  // Set only while a countdown is active and the close button can show text.
+  private TextView closeLabel;
+  private CharSequence closeText;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoCloseTick = new Runnable() {
+    @Override
+    public void run() {
+      // A second counts only while this dialog is in front, so an alert or another dialog above
+      // it holds the countdown.
+      if (hasDialogFocus()){
+        autoCloseRemaining--;
+        showAutoCloseRemaining();
+      }
+
+      if (autoCloseRemaining > 0){
+        autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+      }else{
+        closeDialog();
+      }
+    }
+  };
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -78,7 +116,8 @@
     StaticHelpers.requestDialogFeature(dialog, Window.FEATURE_NO_TITLE).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     // Cancelable is switched off on both the Dialog and the DialogFragment, and outside taps are
-    // ignored, so only closeDialog dismisses it.
+    // ignored, so only closeDialog dismisses it, called for the close button or at the end of the
+    // auto close countdown.
     dialog.setCancelable(false);
     setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -97,6 +136,12 @@
       changeAmount = args.getLong("CHANGE");
       showInfo = args.getBoolean("SHOW_INFO");
 
+      // A recreated dialog goes on with the seconds it had left, which is 0 once the countdown has
+      // been called off, and does not start the full delay again.
+      autoCloseRemaining = Math.max(0, savedInstanceState != null
+              ? savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, 0)
+              : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0));
+
       transactionRepository = new PrintJob(context);
 
       Log.d("PAYMENT2", "1");
@@ -120,6 +165,8 @@
   public final void onResume() {
     super.onResume();
 
+    scheduleAutoClose();
+
     final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
     WindowManager.LayoutParams params;
@@ -145,6 +192,10 @@
 
   @OnClick(R.id.print_receipt)
   public void printReceipt(){
+    // Whoever asks for a receipt is still busy with this sale, and the chooser result needs this
+    // fragment, so the dialog no longer closes by itself.
+    cancelAutoClose();
+
     FragmentManager fm = getParentFragmentManager();
     androidx.fragment.app.FragmentTransaction ft = CommonUtils.createTransaction(fm, fm);
     // Any fragment already tagged dialog is removed in the same transaction that shows the
@@ -182,6 +233,15 @@
 
     info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
+    // Without a countdown the close button keeps its text untouched. A button without text, such
+    // as an icon, still closes on time but shows no seconds.
+    final View closeButton = view.findViewById(R.id.close_button);
+    if (autoCloseRemaining > 0 && closeButton instanceof TextView){
+      closeLabel = (TextView) closeButton;
+      closeText = closeLabel.getText();
+      showAutoCloseRemaining();
+    }
+
     return view;
   }
 
@@ -197,8 +257,48 @@
           new CallbackRouter(0, this));
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // onResume schedules the countdown again with the seconds that are left.
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+  }
+
+  /** Queues the next tick if a countdown is active, and never leaves more than one queued. */
+  private void scheduleAutoClose(){
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+    if (autoCloseRemaining > 0){
+      autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+  }
+
+  /** Calls the countdown off for good and gives the close button its own text back. */
+  private void cancelAutoClose(){
+    autoCloseRemaining = 0;
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+    showAutoCloseRemaining();
+  }
+
+  private boolean hasDialogFocus(){
+    final Dialog dialog = getDialog();
+    return dialog != null && dialog.getWindow().getDecorView().hasWindowFocus();
+  }
+
+  /** Shows the seconds left behind the close button's text, for example "Close (3)". */
+  private void showAutoCloseRemaining(){
+    if (closeLabel == null){
+      return;
+    }
+    if (autoCloseRemaining > 0){
+      closeLabel.setText(closeText + " (" + autoCloseRemaining + ")");
+    }else{
+      closeLabel.setText(closeText);
+    }
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    closeLabel = null;
     binding.unbind();
   }
 
@@ -211,6 +311,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("DATA_LOADED", dataLoaded);
+    outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
   }
 
 }
